When the product detail on the mall goods page cannot be loaded, nobody is told. The failure is dropped, and a reply that arrives without any product in it is equally silent, so a first visit can leave a blank page with no explanation. Whoever creates the goods detail presenter should be able to opt in to hearing about both outcomes, told apart, with the failure text passed on, and this must include the very first load. Code that creates the presenter as it does today must keep working and see no difference.

The presenter loads a product through start, and that load can end in three ways. A product arrives and goes to showDetail. A reply arrives whose business content is null, and showDetail is still called, but the comment there says it ignores a null bean. Or the request fails, and onFail receives a message and does nothing with it. Only the first of these has any visible effect, and the other two look exactly the same from outside: nothing happens.

The comment above the empty onFail gives the reason: the page keeps what it showed before. That is sensible for a reload, where an old product is still on screen. It is weak for the first load, because there is no earlier product to keep. The page then stays without content, and the code that opened it has no signal on which to offer a retry or close the page.

The most direct route would be a new method on the view contract, next to showDetail. I decide against it because every implementer of MallGoodsDetailContract.View would have to gain that method at the same moment, and that reaches beyond this class. Reusing the view's exchange failure method for load problems would be worse, since it would present a failed load as a failed exchange. An optional listener, declared here as LoadListener, lets a caller take part when it wants to and leaves the contract alone.

The timing of registration settles how the listener gets in. The constructor ends with mView.setPresenter(this), and the comment there explains that the view calls start from inside that method. A setter on the presenter could only be called after the constructor returns, when the first request has already been issued. That first request is the one that matters most, so relying on a setter would leave a gap in principle even if replies normally come later. The listener therefore has to be a constructor argument, and it has to be stored before setPresenter runs, just like the id. The comment on ordering should say so for both.

The existing three-argument constructor has to stay, because MallGoodsDetailActivity creates the presenter with new MallGoodsDetailPresenter(this, this, mId). I keep that signature and let it delegate to the four-argument one with null as the listener. Null then simply means that nobody asked, and both reporting points check for it. With null, onFail does nothing, as now, and the success path calls showDetail and nothing more.

I want two separate calls on the listener rather than one. A failed request comes with a message and is usually worth retrying; a reply without a product has no message and probably means the product is gone, so a retry is unlikely to help. Folding both into one call with a null message would force callers to guess, all the more since I have not established that CustomCallback never hands over a null message itself. So onLoadFail carries the message unchanged, and onLoadEmpty takes no argument.

Take a load that fails with the message "timeout". Under the present lines onFail gets "timeout" and returns, and nothing else in the presenter reacts. With a listener supplied, onLoadFail("timeout") is called once and showDetail is not called, so the page still keeps whatever it had. Now take a reply whose getBizContent returns null. Today showDetail(null) is called and that is the end of it. Afterwards showDetail(null) is still called first, and then onLoadEmpty follows. For a reply that does hold a bean, showDetail receives it and the listener hears nothing.

I leave the showDetail(null) call in place although it achieves little by its own comment. Skipping it would change what the view receives for existing callers, and the request is only to add a signal. A caller that wants a retry needs nothing further from the presenter, because start is already public and a repeated call reports through the same listener. The exchange side needs no counterpart: the class comment states that onExchange already reports success or failure back to the view.

A test should pin down the three endings with a listener present: a failure gives exactly one onLoadFail with the same text, a null content gives showDetail followed by one onLoadEmpty, and a real bean gives only showDetail. It should also use a view that calls start from setPresenter, so that the order inside the constructor is covered. Finally, a presenter built with three arguments should pass through the failure and the null content without an exception, since that is the path where the listener is null.

@@ -2,7 +2,8 @@
  * Talks to the mall service for one product id. start loads the detail with the platform and
  * current user id and hands the result to showDetail. onExchange posts the exchange with an
  * address and reports success or failure back to the view. The constructor registers itself with
- * the view, which triggers the first load.
+ * the view, which triggers the first load. A caller may also hand in a LoadListener to hear about
+ * loads that fail or bring no product.
  */
 package com.melritix.app.module.mall.goods;
 
@@ -22,18 +23,48 @@
  */
 public class MallGoodsDetailPresenter implements MallGoodsDetailContract.Presenter {
 
+    /**
+     * Optional listener for loads that leave the page without a new detail to show.
+     */
+    public interface LoadListener {
+
+        /**
+         * The request for the detail failed.
+         *
+         * @param message the failure text, passed on as is
+         */
+        void onLoadFail(String message);
+
+        /**
+         * The request succeeded, but the reply held no product.
+         */
+        void onLoadEmpty();
+    }
+
     private Context mContext;
 
     private MallGoodsDetailContract.View mView;
 
     private String mId;
 
+    // Null when the caller did not ask to hear about loads without a result.
+    private LoadListener mLoadListener;
+
     public MallGoodsDetailPresenter(Context context, MallGoodsDetailContract.View view, String id) {
+        this(context, view, id, null);
+    }
+
+    /**
+     * @param loadListener told about failed and empty loads, including the first one; may be null
+     */
+    public MallGoodsDetailPresenter(Context context, MallGoodsDetailContract.View view, String id,
+                                    LoadListener loadListener) {
         mContext = context;
         mView = view;
         mId = id;
-        // Must be called last: the view calls start from setPresenter, so the id must already be
-        // stored.
+        mLoadListener = loadListener;
+        // Must be called last: the view calls start from setPresenter, so the id and the listener
+        // must already be stored.
         mView.setPresenter(this);
     }
 
@@ -44,15 +75,22 @@
                 .enqueue(new CustomCallback<BaseMallBean<MallGoodsDetailBean>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseMallBean<MallGoodsDetailBean>> response) {
-                        // The body's business content may be null; showDetail ignores a null bean.
+                        // The body's business content may be null; showDetail ignores a null bean,
+                        // so only the listener learns of it.
                         MallGoodsDetailBean bean = response.body().getBizContent();
                         mView.showDetail(bean);
+                        if (bean == null && mLoadListener != null) {
+                            mLoadListener.onLoadEmpty();
+                        }
                     }
 
-                    // Load failures are not reported, so the page keeps what it showed before.
+                    // Load failures are not reported to the view, so the page keeps what it showed
+                    // before. Only the listener, if there is one, is told.
                     @Override
                     public void onFail(String message) {
-
+                        if (mLoadListener != null) {
+                            mLoadListener.onLoadFail(message);
+                        }
                     }
                 });
     }
